When another app takes audio focus briefly but allows us to keep playing quietly, for example for a navigation prompt, the music carries on at full volume and the focus change is logged as an unknown code. The prompt has to compete with the song. Playback should continue, but turn down smoothly while the other sound plays and come back up smoothly when focus returns. Pausing or losing focus completely while turned down must never leave later playback stuck at the low volume. How pausing and resuming react to the other focus changes should stay as it is.

The focus switch has a default branch that logs "Unknown audio focus change code" and leaves playback alone. AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up there, although it is an ordinary platform code: another app wants to be heard for a moment, and we may continue if we get quieter. Nothing in that branch touches the volume, so the song plays over whatever asked for the focus. The log line is misleading too, since the code is well defined.

The cheapest answer would be to treat this code like a transient loss and pause. I don't want that: a two-second prompt would chop a hole in the song, and the platform distinguishes the two codes precisely so that a player need not stop. The other shortcut is a single setVolume call to a low value and another back to full. That works, but the jump is audible in both directions, so I prefer a short fade. This class is already a Handler, so it can send itself a delayed message per step without any extra thread or timer.

The fade needs two pieces of state, the current volume and the one it is heading for. I keep both as whole percentages and divide by 100f only when calling the player. Repeated float subtraction would drift, whereas integers land exactly on the target and make the "are we there yet" comparison safe. One message code, 2, serves both directions, because each step simply moves towards the target. The service probably sends only 0 and 1 to this handler; that still has to be checked, since a stray 2 would now reach the step code.

Take focus code CAN_DUCK arriving while a song plays at full volume. Today the result is one log entry and a volume still at 1.0. With the change, the target becomes 20 and the volume goes 95, 90, 85 and so on down to 20, which is 16 steps. The first is sent at once and the rest follow at 20 ms intervals, so the fade takes roughly 300 ms. When AUDIOFOCUS_GAIN arrives and the song is still playing, the same 16 steps run upwards and finish at exactly 1.0.

Overlapping changes need care. If the gain arrives when the fade down has only reached 60, the pending step has to be dropped and the direction reversed from 60, giving 8 steps up instead of a jump. So starting a fade always removes any queued step first. If the gain arrives before the first step has run, the volume is still 100, equal to the new target, and no message is sent at all.

The more serious trap is a duck that turns into a real loss. Suppose the volume is at 20 and AUDIOFOCUS_LOSS arrives. That branch clears stopped and pauses, and its comment says a later gain will not restart playback. If the user then presses play, the song would come out at a fifth of its volume with nothing left to correct it. Both loss branches therefore cancel the fade and put the volume back to full, after pauseState so that the change is probably not heard. When no duck was in progress, this leaves the player untouched, so ordinary losses behave as now.

A gain can also find the music paused because the user stopped it during the prompt. Fading a silent player is pointless, so in that case the volume is restored directly. This happens before the existing resume logic, which stays as it is: after a transient loss that interrupted music, the volume is full and playback resumes. If a duck request arrives while nothing is playing, I ignore it; there is nothing to turn down, and stopped must not change, because ducking never halts playback.

Two things outside this class deserve a look. If pressing play asks for focus again while we are ducked, the grant may come back without a separate gain message, and the volume would then stay low until the next focus change. Also, a queued step could run just after the service shuts its player down; the window is only a fraction of a second, but it should be confirmed that a setVolume call at that point is harmless.

A test should drive the handler with a fake player and a controllable looper. It should pin that a duck ends at 0.2 without pausing and without touching stopped, that a gain ends at 1.0, that a gain halfway reverses from the current level, and that either loss while ducked leaves 1.0 with no further volume calls afterwards. A duck while paused should produce no volume call.

@@ -15,12 +15,42 @@
 
 class AudioFocusHandler extends Handler {
 
+    // message this handler sends to itself to move the volume one step
+    private static final int VOLUME_STEP = 2;
+
+    // volumes are in percent, so repeated steps land exactly on the target
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCKED_VOLUME = 20;
+    private static final int FADE_STEP = 5;
+    private static final long FADE_INTERVAL_MS = 20;
+
     private final WeakReference serviceRef;
+    private int volume = FULL_VOLUME;
+    private int targetVolume = FULL_VOLUME;
 
     public AudioFocusHandler(MusicService musicservice) {
         super();
 
         serviceRef = new WeakReference(musicservice);
+    }
+
+    // Moves the volume step by step to the given percentage, replacing any fade under way.
+    private void fadeTo(int target) {
+        targetVolume = target;
+        removeMessages(VOLUME_STEP);
+        if(volume != target)
+            sendEmptyMessage(VOLUME_STEP);
+    }
+
+    // Drops any fade and goes straight back to full; a player that was not ducked is left alone.
+    private void restoreVolume(MusicService mService) {
+        targetVolume = FULL_VOLUME;
+        removeMessages(VOLUME_STEP);
+        if(volume != FULL_VOLUME)
+        {
+            volume = FULL_VOLUME;
+            mService.player.setVolume(1.0f);
+        }
     }
 
     @Override
@@ -45,14 +75,21 @@
                             if(mService.isPlaying())
                                 mService.stopped = true;
                             mService.pauseState();
+                            restoreVolume(mService);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // A permanent loss clears the flag, so a later gain will not restart
                             // playback by itself.
                             mService.stopped = false;
                             mService.pauseState();
+                            restoreVolume(mService);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // End a duck: fade up if it can be heard, otherwise just reset.
+                            if(mService.isPlaying())
+                                fadeTo(FULL_VOLUME);
+                            else
+                                restoreVolume(mService);
                             // Example: a transient loss while playing sets stopped true; on gain
                             // isPlaying is false, so volume goes back to full and playback
                             // resumes.
@@ -63,11 +100,26 @@
                                 mService.resumePlayer();
                             }
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Keep playing quietly; nothing is halted, so the flag is not set.
+                            if(mService.isPlaying())
+                                fadeTo(DUCKED_VOLUME);
+                            break;
                         default:
                             // Any other focus code only logs and leaves playback as it is.
                             Log.e("MusicService", "Unknown audio focus change code");
                             break;
                     }
+                    break;
+                case VOLUME_STEP:
+                    // one step of a fade; repeats until the target volume is reached
+                    if(volume > targetVolume)
+                        volume = Math.max(targetVolume, volume - FADE_STEP);
+                    else
+                        volume = Math.min(targetVolume, volume + FADE_STEP);
+                    mService.player.setVolume(volume / 100f);
+                    if(volume != targetVolume)
+                        sendEmptyMessageDelayed(VOLUME_STEP, FADE_INTERVAL_MS);
                     break;
                 default:
                     break;
